The spreadsheet can import CSV files, but it cannot export to CSV. Export offers only text, Excel, TSX and HTML. A sheet brought in from CSV therefore cannot go back out in the same form.

I want a CSV export command alongside the other export commands. It needs its own menu text key and command id, and a file extension. It also needs one shared way to turn cell values into CSV text. A value containing a comma, a double quote or a line break must be quoted and escaped correctly, and an empty cell must come out as an empty field.

This class holds the spreadsheet's predefined identifiers. Most menu commands have a string key, such as "file.export.excel", and a short numeric id, such as 6013. Menu building code uses these, so do the enable and disable switches and the popup menus, the last two through ids like GCGex.iADD_BAND. The import side covers text, Excel, CSV, DB tables, data logic, TSX and DL files, with keys like IMPORT_CSV and ids like iGEX_IMPORT_CSV = 6040. The export side has only EXPORT_TXT, EXPORT_EXCEL, EXPORT_TSX and EXPORT_HTML, with ids iEXPORT_TXT = 6011, iEXPORT_EXCEL = 6013, iEXPORT_TSX = 6017 and iEXPORT_HTML = 6019. CSV is one format that can come in but cannot go out.

That gap is the need. The handler for the new command, and its menu entry, will live in the menu and sheet classes. Before they can exist, this class has to provide the identifiers they switch on. By the convention here, a command normally gets a dotted string key in its menu's namespace and a short id in that menu's number range.

For the key, the existing text and Excel export strings use a nested form, "file.export.text" and "file.export.excel", not the flat form "file.exporttsx". I follow the nested form and use "file.export.csv" for a new EXPORT_CSV placed right after EXPORT_EXCEL. The key is new, so the resource bundle that supplies menu text will probably need a matching entry. That lives outside this class.

For the id, the export numbers are odd and spaced by two: 6011, 6013, 6017, 6019. 6015 is the hole in that sequence, and no constant in this class uses it. The file section also uses 6005, 6021, 6023 and 6031 through 6041, none of which clash. So iEXPORT_CSV becomes 6015, placed right after iEXPORT_EXCEL. The superclass GC probably keeps its own ids outside the 6000 block, which this class seems to own. That is still worth confirming once before the menu code starts using the value.

The save dialog will need an extension for the file filter, and the export routine will need one for naming the default file. The class already holds the sheet extension in STR_SHEET, so the obvious home is a sibling STR_CSV = "csv" right under it. Other code then does not write its own literal.

The bigger question is where the CSV formatting rules go. I could leave quoting to whichever menu handler writes the file. That puts the rules in one place that nothing else can reach. Later callers, such as a clipboard copy as CSV or a batch export, would each write their own version and might quote differently. The separator, the quote character and the line ending are plain format facts, the same kind of thing this class already holds, like MAX_CALC_COUNT. So I put CSV_SEPARATOR = ',', CSV_QUOTE = '"' and CSV_LINE_END = "\r\n" next to the other trailing constants. Beside them go two small static helpers that work only from those constants.

The first helper, toCsvField, takes one cell value as an Object. A null value stands for an empty cell and becomes an empty string. That is the cell's meaning, not a defensive guard. Any other value is turned into text with toString. The text is quoted only if it contains the separator, the quote character, '\n' or '\r'. Inside a quoted field, each quote character is doubled. This is the usual CSV convention, and a reader like the one behind IMPORT_CSV probably expects it. I do not quote plain values, so simple numbers and words stay readable.

The second helper, toCsvLine, joins an array of values with the separator and runs each value through toCsvField. It adds no line ending, so the writer appends CSV_LINE_END itself. That keeps the helper usable where the caller wants a different line break. I write both with StringBuffer and brace-on-new-line blocks, in the same style as the class declaration, so nothing new is needed from the imports.

Some examples of what the helpers produce. A row holding "Beijing", the integer 12 and "a,b" becomes Beijing,12,"a,b". The text say "hi" becomes "say ""hi""". A null cell between two values gives two separators in a row, as in x,,y. A value spanning two lines is wrapped in quotes and keeps its line break. Today none of this exists: asking for a CSV file yields nothing, and a user has to export text and hope the delimiter fits.

Edge cases I have in mind. An empty string gives an empty field, just as null does, and there is nothing to tell them apart. An empty array gives an empty line. A value that is only a quote character becomes four quote characters. Leading and trailing spaces are left unquoted. If it turns out that the import side trims fields, that can be changed later, but I will not guess at it now.

A test should pin down these cases. It should check that plain text passes through untouched and that the separator triggers quoting. It should check that embedded quotes are doubled and the field wrapped, that '\r' alone also triggers quoting, and that null becomes empty. For toCsvLine, it should check that separators go between fields and never at the ends, and that no line ending is appended. A separate check should assert that iEXPORT_CSV differs from every other id in this class, so a future renumbering cannot clash with it quietly.

None of the existing constants change in name, type or value. MenuBase, MenuGex, PopupGex, SheetGex and CodeTableUtil keep compiling and keep getting the same values they get today. Wiring the new command into the export submenu, enabling it in the sheet's menu state update, and writing the actual file loop all remain for the menu and sheet classes.

@@ -18,6 +18,9 @@
 
   /** 电子表格扩展名 */
   public static final String STR_SHEET = "GExcel";
+
+  /** CSV文件扩展名 */
+  public static final String STR_CSV = "csv";
 	
 	
 	/** 带路径的解码表文件名 */
@@ -76,6 +79,9 @@
   /** 导出为EXCEL文件 */
   public static final String EXPORT_EXCEL = "file.export.excel";
 
+  /** 导出为CSV文件 */
+  public static final String EXPORT_CSV = "file.export.csv";
+
   /** 导出为TSX文件 */
   public static final String EXPORT_TSX = "file.exporttsx";
 
@@ -129,6 +135,9 @@
 
   /** 导出为EXCEL文件 */
   public static final short iEXPORT_EXCEL = 6013;
+
+  /** 导出为CSV文件 */
+  public static final short iEXPORT_CSV = 6015;
 
   /** 导出为TSX文件 */
   public static final short iEXPORT_TSX = 6017;
@@ -752,4 +761,67 @@
   /** 计算数  */
   public static int calcCount = 0;
 
+  /** CSV字段分隔符 */
+  public static final char CSV_SEPARATOR = ',';
+
+  /** CSV字段引号 */
+  public static final char CSV_QUOTE = '"';
+
+  /** CSV行结束符 */
+  public static final String CSV_LINE_END = "\r\n";
+
+  /**
+   * 将单元格值转换为CSV字段，含分隔符、引号或换行时加引号并将引号加倍
+   * @param value 单元格值，null表示空格，转换为空串
+   * @return CSV字段文本
+   */
+  public static String toCsvField(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    String text = value.toString();
+    boolean needQuote = text.indexOf(CSV_SEPARATOR) >= 0 ||
+                        text.indexOf(CSV_QUOTE) >= 0 ||
+                        text.indexOf('\n') >= 0 ||
+                        text.indexOf('\r') >= 0;
+    if (!needQuote)
+    {
+      return text;
+    }
+    StringBuffer sb = new StringBuffer(text.length() + 2);
+    sb.append(CSV_QUOTE);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == CSV_QUOTE)
+      {
+        sb.append(CSV_QUOTE);
+      }
+      sb.append(c);
+    }
+    sb.append(CSV_QUOTE);
+    return sb.toString();
+  }
+
+  /**
+   * 将一行单元格值转换为CSV行文本，不含行结束符
+   * @param values 一行单元格值
+   * @return CSV行文本
+   */
+  public static String toCsvLine(Object[] values)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(CSV_SEPARATOR);
+      }
+      sb.append(toCsvField(values[i]));
+    }
+    return sb.toString();
+  }
+
 }
